The helper can only say whether the current Wi-Fi connection is on 5 GHz. A plain "no" may mean 2.4 GHz, 6 GHz or that the frequency could not be determined, and callers cannot tell which. Let callers ask which band the connection uses, with 2.4, 5 and 6 GHz and "unknown" as distinct answers. On older Android versions the answer, including the existing 5 GHz check, should also be right when one network name is served on several bands. Today the first access point with that name decides. Otherwise the 5 GHz check should keep its current results.

Today is5GHz does two jobs at once: it finds the frequency of the current connection, then reduces it to a boolean with the test freq > 4900 && freq < 5900. Everything outside that range becomes false. The comment above the test says as much: 2437 and the unmatched 0 both "do not" count as 5 GHz. The helper already has a frequency in hand, and the last step throws away the part a caller would need to tell a slow band from a failed lookup.

With inputs, a connection at 2437 gives false, one at 5955 in the 6 GHz band gives false, and a lookup that matches nothing leaves 0 and gives false as well. A screen that wants to advise a user to move off 2.4 GHz cannot rely on that, because it would give the same advice to someone on 6 GHz. With the new code the same three inputs give GHZ_2_4, GHZ_6 and UNKNOWN from getBand, while is5GHz still answers false for each of them.

I want the answer to be a small enum, not a set of further booleans. Adding is24GHz and is6GHz next to is5GHz would work, but each call would look the frequency up again, and the unknown case would only show up as three separate false answers. Exposing the raw frequency would be less work here, but it would push the range checks out to every caller. So the lookup becomes a private method returning the frequency, getBand classifies it, and is5GHz simply compares the band with GHZ_5. That leaves one place that knows the ranges.

The 5 GHz range stays exactly as it is, both bounds exclusive, so for any given frequency is5GHz returns what it returns now. For 2.4 GHz I take anything strictly between 2400 and 2500, which covers the usual channels including 2484. For 6 GHz I take 5925 to 7125 inclusive, the limits of that band. The gap from 5900 to 5924 belongs to neither and reports UNKNOWN, which is more honest than stretching a neighbour and keeps the boolean false there, as now.

The second weakness sits in the lookup for API 21 and older, where the frequency comes from the scan results. The loop compares res.SSID with the name of the connected network, takes the first hit and breaks. A network name is often shared by a 2.4 GHz and a 5 GHz radio on the same router, so the first hit may well be the wrong radio. Once the helper names a band outright, that guess matters more than it did behind a boolean.

Take a network called Lab with two scan entries, the first at 2437 and the second at 5180, and a device connected to the second. The present loop stops at 2437, so is5GHz returns false although the connection is on 5 GHz. The BSSID identifies the individual radio, and both WifiInfo and ScanResult carry it. With the new loop the first entry is only remembered, the second matches on BSSID and replaces it with 5180, and getBand returns GHZ_5 and is5GHz returns true.

I do not want to drop the name comparison altogether. Scan results can be older than the connection, for instance after roaming, and then the connected BSSID may be absent. Matching on BSSID alone would turn cases that get an answer today into unknown. So the name match stays as a fallback: the first entry with the right name sets freq while it is still 0, and the search carries on in case the exact radio appears later. If the BSSID is null, or nowhere in the results, the outcome is the same first name match as today.

The comparison ignores case, since I would rather not depend on both platform classes formatting the identifier identically. A null BSSID is checked before use, and equalsIgnoreCase copes with a null on the scan side. The search still runs only when the SSID passes the existing length check, so a connection without a usable name goes on yielding 0 on those versions, now reported as UNKNOWN. Newer versions keep reading wifiInfo.getFrequency() directly; any value outside the three ranges, such as a negative one for no connection, also ends up as UNKNOWN.

Tests should pin the range edges: 4900 and 5900 are not 5 GHz, 4901 and 5899 are, 5924 is unknown and 5925 is 6 GHz. For the scan path they should cover the shared name in both orders, so the exact radio wins wherever it stands, plus a missing BSSID falling back to the first name match. They should also check that is5GHz agrees with getBand throughout. Existing callers of is5GHz need no change, since its signature is untouched.

@@ -16,6 +16,18 @@
 
 public class WifiHelper
 {
+    /**
+     * Frequency band of a connection. UNKNOWN means that no frequency was found or that it lies
+     * outside the known bands.
+     */
+    public enum Band
+    {
+        UNKNOWN,
+        GHZ_2_4,
+        GHZ_5,
+        GHZ_6
+    }
+
     private static WifiHelper instance;
 
     private WifiHelper()
@@ -40,17 +52,25 @@
 
     public boolean is5GHz(Context context)
     {
+        return getBand(context) == Band.GHZ_5;
+    }
+
+    // Frequency of the current connection in MHz, or 0 if the scan results hold no match for it.
+    private int getFrequency(Context context)
+    {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
         int freq = 0;
 
         // Builds newer than LOLLIPOP read the frequency from WifiInfo; API 21 itself and older
-        // match the SSID against the last scan results instead.
+        // look the access point up in the last scan results instead.
         if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.LOLLIPOP) {
             freq = wifiInfo.getFrequency();
         }
         else {
-            // older APIs: look up the frequency of the connected network in the scan results
+            // older APIs: one SSID can be served on several bands, so the BSSID decides which scan
+            // result is the connected one; the SSID is only the fallback
+            String bssid = wifiInfo.getBSSID();
             String ssid = wifiInfo.getSSID();
             // getSSID wraps a UTF-8 SSID in double quotes, so the length check and the substring
             // strip them, e.g. "Lab" becomes Lab.
@@ -58,17 +78,34 @@
                 ssid = ssid.substring(1, ssid.length() - 1);
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 for (ScanResult res : scanResults) {
-                    if (res.SSID.equals(ssid)) {
+                    if (bssid != null && bssid.equalsIgnoreCase(res.BSSID)) {
                         freq = res.frequency;
                         break;
+                    }
+                    // remember the first result with the same name, but keep looking for the BSSID
+                    if (freq == 0 && res.SSID.equals(ssid)) {
+                        freq = res.frequency;
                     }
                 }
             }
         }
 
-        // Frequency is in MHz: 5180 counts as 5 GHz, while 2437 and the unmatched 0 do not.
-        if (freq > 4900 && freq < 5900) return true;
-        return false;
+        return freq;
+    }
+
+    /**
+     * Tells which band the current connection uses.
+     */
+    public Band getBand(Context context)
+    {
+        int freq = getFrequency(context);
+
+        // Frequency is in MHz: 2437 is 2.4 GHz, 5180 is 5 GHz and 5955 is 6 GHz, while the
+        // unmatched 0 falls in none of the ranges.
+        if (freq > 2400 && freq < 2500) return Band.GHZ_2_4;
+        if (freq > 4900 && freq < 5900) return Band.GHZ_5;
+        if (freq >= 5925 && freq <= 7125) return Band.GHZ_6;
+        return Band.UNKNOWN;
     }
 
     public boolean isWifiConnected(Context context)
